When a sales out-stock row is closed or reopened, the linked purchase order's out-stock totals are adjusted and saved with no sanity check. If the order data is already inconsistent, the cumulative or related out-stock quantity can end up below zero and be stored silently. The write-back should refuse such a result and give a clear message naming the order and the row, so nothing inconsistent is saved.

In writeBack, each matched order row takes the value from minvalueMap off sumoutstockqty and relateoutstockqty on close, or adds it on open. Both new totals are then converted to base quantities and set on the row. After the loop, OrderUtil.updateOrderCfmStatus runs and SRMStoreDataTraceHelper.saveStoreData persists every loaded order. Nothing checks the result. A close against a row whose totals are already smaller than the outstanding value stores a negative total. For example, sumoutstockqty 3, relateoutstockqty 3 and a value of 4 give -1 for both, and the base quantities are converted from -1. The order status recalculation then probably runs on those negative figures, so the damage spreads.

A negative value can also arrive from the assemble side. assembleParam only returns early when both remainders are zero, and it records the smaller one. A row with qty 5, suminstockqty 7 and sumreceiptqty 5 has remainders of -2 and 0, so -2 is recorded. On open, adding -2 to a total of 1 would leave -1. So the guard belongs on the final totals in writeBack, whichever direction is taken, rather than on the close branch alone.

I would rather stop the operation than clamp the totals at zero. Clamping hides the inconsistency and stores figures that no longer match the linked documents. Throwing before the loop finishes means only in-memory objects have changed. saveStoreData comes after the loop, so nothing reaches the store. The row close and unclose operations call reverseWrite, which ends in writeBack. Those operations would now fail with a readable business message instead of completing with bad data. I use KDBizException from the platform the file already builds on. The message uses the order's billno and the row's seq, which are probably the standard number and sequence fields on pur_order and its material entry; this still has to be checked. It also says whether a close or an open was being written back. A small private helper keeps that message out of the loop body.

The check goes right after the close/open branch and before the unit conversion, so a failing row never gets converted. Totals of exactly zero are still accepted, because only signum() < 0 triggers the exception. The normal case is unchanged: sumoutstockqty 10 with a value of 4 still gives 6 on close and 14 on open, and the comment above the branch now also says that a negative result is refused. writeBackAcceptTaxAmount stays as it is. Its assemble step deliberately records negative remainders, and a negative settled tax amount may be legitimate there.

A test should close a row against an order row holding 3 with a value of 4 and expect the exception and no save. It should open with a value of -2 against a total of 1 and expect the same. Closing 10 by 4 should still save 6, and closing exactly to zero should succeed.

@@ -22,6 +22,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.runtime.BFRow;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.scm.common.store.SRMStoreDataTraceHelper;
@@ -57,7 +58,8 @@
 
                 // On close the outstanding value comes off both totals, and on open it goes back.
                 // For example, sumoutstockqty 10 with a value of 4 gives 6 on close and 14 on
-                // open.
+                // open. If either total would fall below zero, the write-back is refused before
+                // any order is saved.
                 if (isClose) {
                     sumoutstockqty = sumoutstockqty.subtract(shortHarvestValue); //累计出库数量
                     relateoutstockqty = relateoutstockqty.subtract(shortHarvestValue); //关联出库数量
@@ -65,6 +67,9 @@
                     sumoutstockqty = sumoutstockqty.add(shortHarvestValue); //累计出库数量
                     relateoutstockqty = relateoutstockqty.add(shortHarvestValue);  //关联出库数量
                 }
+                if (sumoutstockqty.signum() < 0 || relateoutstockqty.signum() < 0) {
+                    throwNegativeQtyException(purOrder, col, isClose);
+                }
 
                 // Both base quantities below are converted from the new purchase-unit totals
                 // rather than adjusted by the delta.
@@ -88,6 +93,16 @@
         OrderUtil.updateOrderCfmStatus(purOrders);
         //采购订单持久化
         SRMStoreDataTraceHelper.saveStoreData(purOrders);
+    }
+
+    /**
+     * Refuses a write-back that would leave an order row with a negative out-stock total. It is
+     * thrown while the orders are only changed in memory, so nothing has been saved yet.
+     */
+    private static void throwNegativeQtyException(DynamicObject purOrder, DynamicObject col, boolean isClose) {
+        String action = isClose ? "关闭" : "开启";
+        throw new KDBizException(String.format("采购订单%s第%d行的累计出库数量或关联出库数量将小于0，出库单%s反写失败，请检查采购订单数据。",
+                purOrder.getString("billno"), col.getInt("seq"), action));
     }
 
     // 加载采购订单
